The percentage form forgets what the user has picked when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The new form shows its blank texts again, so the user has to pick the designation and date a second time, or may submit without seeing which values are in force. The chosen designation and date should survive recreation, both in the form and in the values that a submit relies on. A field where nothing was chosen should still come back blank, and a first launch should behave as it does now.

Today onCreate hands savedInstanceState to the superclass, inflates a fresh InputFormBinding and shows its root. Nothing in those lines takes a user's choice from the old form to the new one. A freshly inflated designationText or dateText therefore starts with whatever the layout gives it, and a plain TextView does not keep its text across recreation unless the layout asks it to.

The choice lives in two places. When a designation is picked, the choice handler writes the same string to designationText and to the view model through setDesignationName. The date callback writes a formatted date to dateText, then sets selectedDate and selectedFullDate on the view model. The response handler later reads those view model values into the intent for the next screen. A form that restores only its labels could thus show a choice that the submitted values no longer match.

How bad the mismatch is today depends on the view model. It is probably retained across a rotation, in which case the labels go blank while the old values stay in force. After the process has been killed, both are gone. I do not want the fix to depend on which of these happens, so I save everything needed to rebuild both sides and write both back. If the view model did survive, the restore simply sets the values it already holds.

The simplest alternative is to refill the labels from the view model in onCreate. That covers rotation at best and does nothing after process death. Having the layout freeze its text has the opposite flaw: the labels return, but the view model stays empty. The instance state bundle covers both cases, and Bundle is already imported. I restore in onRestoreInstanceState rather than onCreate because the framework calls it only when there is saved state, so a first launch never reaches that code. It also runs the superclass first, so our values land after any automatic view restoration.

The delicate part is knowing whether the user has chosen anything. The layout may well put a prompt in designationText, and saving that blindly would turn the prompt into a designation name on restore. So I record the text of both fields straight after inflation, before the form is shown, and treat any different text as a choice. This also matters for the date: I read getSelectedDate and getSelectedFullDate only once dateText has changed, which avoids reading values that nobody has set. That relies on dateText changing only when a date is picked, which should still be checked against the rest of the screen.

Take a user who picks a designation called "Manager" and no date. At present, after recreation, designationText is back to its layout text, and after process death the designation name is lost too. With the new code the bundle gets "Manager" under the designation key and no date entries. The restore puts "Manager" in designationText and passes the same string to setDesignationName, while dateText is left alone. One string is enough here because the label and the name are written from the same value.

Now take 5 March 2024. The callback receives month 2 and stores "202403" as selectedDate, with the formatted first of the month as selectedFullDate. The label holds the formatted fifth. Neither stored value should be worked out again from the label, since that would mean parsing display text, so I save all three strings. At present none of them goes into the bundle in this class; with the new code dateText shows the fifth again and the view model gets "202403" and its first-of-month date back.

A few limits are worth stating. The month number that also goes into the intent is not something the date callback sets directly, as far as I know, so I leave it alone; where it comes from still has to be checked for the process death case. The designation list is not saved, because it comes from a server response and is probably requested again for the new form. The restored designation needs no entry in that list, since the label and the name are plain strings. The four bundle keys stay private, because only this class writes and reads them.

A test should recreate the activity with a designation and a date chosen, then check both labels and all three view model values. It should do so with a fresh view model as well, because a retained one would hide a missing write. A second case should recreate an untouched form and check that both labels still show their layout text and that no designation name has been set from it. A third should choose only one of the two fields, since each is saved and restored independently of the other.

@@ -4,7 +4,9 @@
  * the back, designation, name and submit views to PercentageClickListener and starts the
  * designation request. It also observes the designation and designation-wise name responses
  * through PercentageResponseHandler. Both click listeners and handlers are given this activity, so
- * they share its binding, view model and designationList.
+ * they share its binding, view model and designationList. The chosen designation and date are kept
+ * in the instance state and put back, in the form and in the view model, when the activity is
+ * recreated.
  */
 package com.torriren.alil.view.activity.insurance_employee.performance.percentage;
 
@@ -39,6 +41,12 @@
      * Starts empty and has no element type.
      */
     public ArrayList designationList = new ArrayList();
+    /**
+     * What designationText and dateText show in a freshly inflated form. Any other text means that
+     * the user has chosen something.
+     */
+    private String blankDesignationText = "";
+    private String blankDateText = "";
 
     public final PercentageViewModel getViewModel() {
         return (PercentageViewModel) viewModel.getValue();
@@ -59,12 +67,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(InputFormBinding.inflate(getLayoutInflater()));
+        blankDesignationText = String.valueOf(getBinding().designationText.getText());
+        blankDateText = String.valueOf(getBinding().dateText.getText());
         setContentView(getBinding().getRoot());
     }
 
     public final void setBinding(InputFormBinding inputFormBinding) {
         Intrinsics.checkNotNullParameter(inputFormBinding, "<set-?>");
         binding = inputFormBinding;
+    }
+
+    /**
+     * Saves only what the user has chosen; a field that still shows its blank text leaves no entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String designation = String.valueOf(getBinding().designationText.getText());
+        if (!designation.equals(blankDesignationText)) {
+            outState.putString(designationKey, designation);
+        }
+        String date = String.valueOf(getBinding().dateText.getText());
+        if (!date.equals(blankDateText)) {
+            outState.putString(dateTextKey, date);
+            outState.putString(selectedDateKey, String.valueOf(getViewModel().getSelectedDate()));
+            outState.putString(selectedFullDateKey, String.valueOf(getViewModel().getSelectedFullDate()));
+        }
+    }
+
+    /**
+     * Writes each saved choice to both the form and the view model, since the view model may be
+     * a new one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String designation = savedInstanceState.getString(designationKey);
+        if (designation != null) {
+            getBinding().designationText.setText(designation);
+            getViewModel().setDesignationName(designation);
+        }
+        String date = savedInstanceState.getString(dateTextKey);
+        if (date != null) {
+            getBinding().dateText.setText(date);
+            getViewModel().setSelectedDate(savedInstanceState.getString(selectedDateKey));
+            getViewModel().setSelectedFullDate(savedInstanceState.getString(selectedFullDateKey));
+        }
     }
 
     @Override
@@ -81,5 +129,9 @@
     }
 
     public static final int defaultIndex = 0;
+    private static final String designationKey = "designation";
+    private static final String dateTextKey = "dateText";
+    private static final String selectedDateKey = "selectedDate";
+    private static final String selectedFullDateKey = "selectedFullDate";
 
 }
